Recovery plan states can only be turned into one answer today: whether the recovery site is local. Importers that read plan statuses before changing plan or VM settings cannot tell whether a workflow is running or starting on a plan. They also cannot tell whether the last workflow stopped halfway. Each would have to keep its own list of all thirty states, and those lists would drift from the one here.

The utility should also answer those two questions, from a single description of every known state. The existing site-locality answers and the errors for missing or unknown states must stay exactly as they are.

Today `isRecoverySiteLocal` is the only thing in this class that interprets a `RecoveryPlan.RecoveryState`. It is a switch with one case group of three states returning false, one group of twenty-seven states returning true, and no default. A null state is rejected first with "No recovery plan state provided". An enum constant the switch does not list falls out of the switch and hits the "Unknown recovery plan state: " exception. The knowledge of what each state means is written down exactly once, but only for one question.

The importers clearly want more than that. The VM settings importer fetches plan statuses through `getRecoveryPlanStatuses`, which asks for state info. It then calls `isRecoverySiteLocal(planStateInfo.state)` for each plan. An importer that is about to push settings into a plan also needs two other facts. One is whether the plan is busy, because a test, cleanup, failover or reprotect is running or has just been initiated, or the plan is being deleted. The other is whether the last workflow stopped before finishing. Neither can be asked here now. Any caller that wants those answers has to write a second switch over the same thirty constants.

Adding two more switches beside the existing one would work, but it is the awkward shape. Three methods would each enumerate every state. Keeping them consistent would mean reading three long case lists side by side. A state added to the enum later would have to be placed in three switches. I would rather describe each known state once, with all of its traits together, and let every query read from that single description.

So I am rewriting the state handling around a table. The table is an unmodifiable `EnumMap` from `RecoveryPlan.RecoveryState` to a small private `StateTraits` holder with three booleans: `recoverySiteLocal`, `busy` and `unfinished`. It is built once in a static initialiser method, `createStateTraits`, which is referenced from a `STATE_TRAITS` field at the top of the class. The table lists the states in groups that share traits. A tiny varargs `putTraits` helper keeps each group to one call. An `EnumMap` is the natural container for enum keys, and `java.util` already supplies it, so no new library is needed. The imports gain `EnumMap` and `Map`.

The lookup goes through one private `traitsOf` method. It keeps the two existing failure modes with their exact texts. A null state still throws `IllegalArgumentException` with "No recovery plan state provided". A state that is absent from the map throws "Unknown recovery plan state: " followed by the state's `toString()`, the same message the code after the switch produces today. `isRecoverySiteLocal` becomes a one-line read of `recoverySiteLocal`, and it keeps its signature and its declared `throws IllegalArgumentException`. The two new public methods, `isRecoveryPlanBusy` and `isRecoveryPlanUnfinished`, share that lookup, so they reject the same inputs in the same way.

The most important constraint is that `isRecoverySiteLocal` must return exactly what it returns now for every state. The exporter writes its result into the exported plan. The VM settings importer branches on it. I am carrying the grouping over literally. readySending, peerFailedOver and peerReprotectIncomplete get `recoverySiteLocal` false. The other twenty-seven listed states get true, with none dropped and none added. I counted the new groups against the old case list: three protected-side states, eleven idle recovery-side states, nine busy ones and seven unfinished ones make thirty. The old switch also names thirty.

Here is how I split the twenty-seven recovery-side states. Busy states are those whose names say a workflow is in flight or was just started: testInProgress, cleanupInProgress, failoverInProgress and reprotectInProgress, the four *Initiated states (test, failover, rollback and reprotect), and deleting. Unfinished states are those named *Incomplete or *Interrupted: testInterrupted, cleanupIncomplete, cleanupInterrupted, failoverIncomplete, failoverInterrupted, reprotectIncomplete and reprotectInterrupted. Everything else is idle for both questions. That covers readyReceiving, noProtectionGroups, readyMixed, groupsInUse, testComplete, failedOver, partialFailover, failedOverSplit, partialReprotect, unknownState and syncConflict.

On the protected side, peerReprotectIncomplete is marked unfinished, since its name says a reprotect did not complete. readySending and peerFailedOver are neither busy nor unfinished.

A few of those placements are judgement calls, so I am stating the rules in the comments rather than leaving readers to guess. groupsInUse is not busy by this definition, because the plan itself is not running anything. The partial states describe a settled outcome rather than a stopped workflow, so they are not marked unfinished. A busy state and an unfinished state never overlap in the table.

Two examples under the current and new code. testInProgress today gives true from `isRecoverySiteLocal` through the long case group. With the table it still gives true, `isRecoveryPlanBusy` gives true and `isRecoveryPlanUnfinished` gives false. peerReprotectIncomplete today gives false. With the table it still gives false, busy gives false and unfinished gives true. A null argument throws "No recovery plan state provided" from all three methods, which matches what `isRecoverySiteLocal` does today.

The old javadoc on `isRecoverySiteLocal` describes a switch and its fall-through ("testComplete falls through its case group"). It also says it throws for null, but is silent about unknown states, although the code after the switch throws for them. I am rewriting that comment to describe the table lookup and to say plainly that both null and unknown states are rejected. I am keeping the testComplete example with its true result. The header comment at the top of the class says this file maps a plan state to a single boolean, so it needs the same correction: it now names the three questions and the single table behind them.

Other callers are unaffected. `getRootFolder`, `getBasicRecoveryPlans`, `getRecoveryPlanStatuses`, `getRecoveryPlanMoRefs` and `getRecoveryPlans` are untouched. `isRecoverySiteLocal` has the same name, parameter, return type, results and exceptions. Building the map in a static initialiser means it is created when the class is first used. Nothing in that construction can fail, so class loading gains no new error path.

A test should cover every constant of `RecoveryPlan.RecoveryState`. For each one, `isRecoverySiteLocal` should equal the old mapping, false for the three protected-side states and true for the other twenty-seven. It should check that null throws with the same message for all three methods. It should pin the busy and unfinished flags for at least one state of each group, for example testInProgress, reprotectInitiated and deleting as busy, failoverInterrupted and peerReprotectIncomplete as unfinished, and testComplete as neither. A further check that no state is both busy and unfinished guards the table against a careless future entry.

@@ -2,8 +2,10 @@
  * Queries recovery plans by walking the recovery folder tree with the property collector, and
  * reads plan states. getBasicRecoveryPlans and getRecoveryPlanStatuses each build their own
  * property spec and share the walk in getRecoveryPlans. getRecoveryPlanMoRefs then picks the plan
- * references out of such a result. isRecoverySiteLocal maps a plan state to a boolean: false for
- * three states and true for all the others it lists.
+ * references out of such a result. Plan states are read through one table that describes every
+ * known state once: isRecoverySiteLocal tells whether the recovery site is this one,
+ * isRecoveryPlanBusy whether a workflow runs or is starting on the plan, and
+ * isRecoveryPlanUnfinished whether the last workflow stopped before it finished.
  */
 package com.vmware.srm.client.impex.utils;
 
@@ -20,10 +22,18 @@
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PlanUtil {
+   /**
+    * What each known recovery plan state says about a plan. A state missing from this map is one
+    * this class doesn't know, and every state query below rejects it.
+    */
+   private static final Map<RecoveryPlan.RecoveryState, StateTraits> STATE_TRAITS = createStateTraits();
+
    public static ManagedObjectReference getRootFolder(String guid) {
       return ClientUtils.createMoRef("DrFolder", "DrRecoveryRootFolder", guid);
    }
@@ -90,51 +100,109 @@
    }
 
    /**
-    * Throws for null. It returns false only for readySending, peerFailedOver and
-    * peerReprotectIncomplete, and true for every other state the switch lists. For example,
-    * testComplete falls through its case group to return true.
+    * Throws for null and for a state this class doesn't know. It returns false only for
+    * readySending, peerFailedOver and peerReprotectIncomplete, the states a plan shows on its
+    * protected site, and true for every other known state. For example, testComplete gives true.
     */
    public static boolean isRecoverySiteLocal(RecoveryPlan.RecoveryState state) throws IllegalArgumentException {
+      return traitsOf(state).recoverySiteLocal;
+   }
+
+   /**
+    * Tells whether a test, cleanup, failover, rollback or reprotect runs on the plan or has just
+    * been initiated, or the plan is being deleted. Settings of such a plan shouldn't be changed
+    * until it settles. Throws as isRecoverySiteLocal does.
+    */
+   public static boolean isRecoveryPlanBusy(RecoveryPlan.RecoveryState state) throws IllegalArgumentException {
+      return traitsOf(state).busy;
+   }
+
+   /**
+    * Tells whether the last workflow on the plan stopped before it finished, as the incomplete and
+    * interrupted states say, so that it still has to be run again or cleaned up. Partial states
+    * are a settled outcome and don't count. Throws as isRecoverySiteLocal does.
+    */
+   public static boolean isRecoveryPlanUnfinished(RecoveryPlan.RecoveryState state) throws IllegalArgumentException {
+      return traitsOf(state).unfinished;
+   }
+
+   private static StateTraits traitsOf(RecoveryPlan.RecoveryState state) throws IllegalArgumentException {
       if (state == null)
          throw new IllegalArgumentException("No recovery plan state provided");
 
-      switch (state) {
-         case readySending:
-         case peerFailedOver:
-         case peerReprotectIncomplete:
-            return false;
-         case readyReceiving:
-         case noProtectionGroups:
-         case readyMixed:
-         case deleting:
-         case testInProgress:
-         case groupsInUse:
-         case testComplete:
-         case testInterrupted:
-         case cleanupInProgress:
-         case cleanupIncomplete:
-         case cleanupInterrupted:
-         case failoverInProgress:
-         case failedOver:
-         case partialFailover:
-         case failedOverSplit:
-         case failoverIncomplete:
-         case failoverInterrupted:
-         case reprotectInProgress:
-         case reprotectIncomplete:
-         case partialReprotect:
-         case reprotectInterrupted:
-         case unknownState:
-         case syncConflict:
-         case testInitiated:
-         case failoverInitiated:
-         case rollbackInitiated:
-         case reprotectInitiated:
-            return true;
+      StateTraits traits = STATE_TRAITS.get(state);
+      if (traits == null)
+         throw new IllegalArgumentException("Unknown recovery plan state: " + state.toString());
+
+      return traits;
+   }
+
+   private static Map<RecoveryPlan.RecoveryState, StateTraits> createStateTraits() {
+      Map<RecoveryPlan.RecoveryState, StateTraits> traits = new EnumMap<>(RecoveryPlan.RecoveryState.class);
+
+      // Seen on the protected site, where the recovery site is the peer.
+      putTraits(traits, new StateTraits(false, false, false),
+               RecoveryPlan.RecoveryState.readySending,
+               RecoveryPlan.RecoveryState.peerFailedOver);
+      putTraits(traits, new StateTraits(false, false, true),
+               RecoveryPlan.RecoveryState.peerReprotectIncomplete);
+
+      // Seen on the recovery site while no workflow runs and none was left unfinished.
+      putTraits(traits, new StateTraits(true, false, false),
+               RecoveryPlan.RecoveryState.readyReceiving,
+               RecoveryPlan.RecoveryState.noProtectionGroups,
+               RecoveryPlan.RecoveryState.readyMixed,
+               RecoveryPlan.RecoveryState.groupsInUse,
+               RecoveryPlan.RecoveryState.testComplete,
+               RecoveryPlan.RecoveryState.failedOver,
+               RecoveryPlan.RecoveryState.partialFailover,
+               RecoveryPlan.RecoveryState.failedOverSplit,
+               RecoveryPlan.RecoveryState.partialReprotect,
+               RecoveryPlan.RecoveryState.unknownState,
+               RecoveryPlan.RecoveryState.syncConflict);
+
+      // Seen on the recovery site while a workflow runs or starts, or the plan is being deleted.
+      putTraits(traits, new StateTraits(true, true, false),
+               RecoveryPlan.RecoveryState.deleting,
+               RecoveryPlan.RecoveryState.testInProgress,
+               RecoveryPlan.RecoveryState.cleanupInProgress,
+               RecoveryPlan.RecoveryState.failoverInProgress,
+               RecoveryPlan.RecoveryState.reprotectInProgress,
+               RecoveryPlan.RecoveryState.testInitiated,
+               RecoveryPlan.RecoveryState.failoverInitiated,
+               RecoveryPlan.RecoveryState.rollbackInitiated,
+               RecoveryPlan.RecoveryState.reprotectInitiated);
+
+      // Seen on the recovery site after a workflow stopped before it finished.
+      putTraits(traits, new StateTraits(true, false, true),
+               RecoveryPlan.RecoveryState.testInterrupted,
+               RecoveryPlan.RecoveryState.cleanupIncomplete,
+               RecoveryPlan.RecoveryState.cleanupInterrupted,
+               RecoveryPlan.RecoveryState.failoverIncomplete,
+               RecoveryPlan.RecoveryState.failoverInterrupted,
+               RecoveryPlan.RecoveryState.reprotectIncomplete,
+               RecoveryPlan.RecoveryState.reprotectInterrupted);
+
+      return Collections.unmodifiableMap(traits);
+   }
+
+   private static void putTraits(Map<RecoveryPlan.RecoveryState, StateTraits> traits,
+            StateTraits stateTraits,
+            RecoveryPlan.RecoveryState... states) {
+      for (RecoveryPlan.RecoveryState state : states)
+         traits.put(state, stateTraits);
+   }
+
+   private static final class StateTraits {
+      final boolean recoverySiteLocal;
+      final boolean busy;
+      final boolean unfinished;
+
+      StateTraits(boolean recoverySiteLocal, boolean busy, boolean unfinished) {
+         this.recoverySiteLocal = recoverySiteLocal;
+         this.busy = busy;
+         this.unfinished = unfinished;
       }
-
-      // Reached only for an enum constant that the switch doesn't list.
-      throw new IllegalArgumentException("Unknown recovery plan state: " + state.toString());
    }
 
 }
